When the layout request fails, the listener is always told about the failure first, even if stored backup data is then delivered as a success. A page that can be drawn from backup therefore gets two contradictory callbacks and may flash an error state. Callers should be able to set the option LAYOUT_PROTOCOL_BACKUP_INSTEAD_OF_FAIL to "true" and receive only one outcome per failed network attempt: the backup layout if a usable one exists, otherwise the failure. Callers that do not set it must keep the present callbacks in the present order, and fetch monitoring and error logging must still treat the attempt as failed.

The network callback has two failure exits: one for a null result, a failed API status or missing data, and one for a response that does not validate. Both make the same three calls in the same order: onFail, then useCacheWhenFailed, then getDataFromNetFailed. The failure goes out before anybody has looked for backup data, so the listener cannot know that a layout may be about to follow.

That order is the cause of the awkwardness. When a backup layout exists, useCacheWhenFailed wraps it in a response and passes it to onResponse, so a single failed attempt yields a failure and then a success. A listener that shows an error view on failure has to undo that work moments later. It cannot simply ignore the failure either, because without a backup that is the only callback that tells it how the attempt ended.

I don't want to swap the order for everyone. Some listeners may rely on hearing the failure even when backup data follows, for instance to mark the page as stale, so the change has to be opt-in. There is already a pattern for this: USE_CACHE_AFTER_FAIL is a public option key read with parseBoolean, where a missing key means off. A second key of the same kind suits the way the program builds this object, since CTSDKInstance passes its options map straight to the constructor. A new listener callback would express the same thing, but it would touch every implementer of the listener interface for a choice that belongs to whoever configures the request.

The two exits should not each grow their own copy of the decision, so I move the shared sequence into one private method and have both call it. With the option off it makes exactly the three calls made now. With it on, it asks getDataFromLocalWhenFailed for the backup, then reports either that layout or the failure. Keeping useCacheWhenFailed as it stands matters for subclasses: any override of it still runs in the default mode. In the new mode it is bypassed, so whether a subclass overrides it still has to be checked before that subclass is given the option.

One detail is stricter in the new mode. Today a poor backup does limited harm, because the failure has already been reported. Once the backup takes the failure's place, an empty layout would hide the error and leave a blank page. So the backup goes through validateLayoutProtocol, the check network data gets, and counts as absent if it does not pass. That also covers a null backup, since the check is applied to the wrapping response and its data together.

Take a result whose isApiSuccess is false, with a valid layout stored for the scene. Under the present lines the listener gets onRequestFail and then the layout as a success. With the option set to "true" it gets the layout alone. With the same result and no backup at all, the present lines give one failure, and the new ones also give one failure. With the option missing, or set to something like "yes", the first case still produces both callbacks.

Monitoring should not be fooled by the quieter listener. The flag handed to trackFetchProtocol starts as false and neither failure exit touches it, so an attempt answered from backup still counts as a failed fetch. The error details are still logged last in both modes. The option is read when the failure is handled, not when the request is submitted, so replacing the options map in between would affect a request already in flight. I accept that for a setting normally fixed at construction. Subclasses with their own network path, as SearchLayoutProtocolRepertory has, will not honour the option unless they adopt it themselves.

Tests should record the callback sequence for each failure exit, with the option on and off, and with a valid, an empty and a missing backup. The option-off cases matter most, because they pin the order that existing callers get. One more should assert that the monitor receives false when the backup is served in place of the failure.

@@ -4,7 +4,8 @@
  * It then either goes straight to the network, serves a cached copy and still refreshes, or uses
  * the cache and calls the network only on a miss. The network callback validates the response and
  * stores good data in BackupStore under the scene name. On failure it reports the failure before
- * trying the backup or asset copy.
+ * trying the backup or asset copy, unless BACKUP_INSTEAD_OF_FAIL is on, in which case the failure
+ * is reported only when no usable copy exists.
  */
 package com.alibaba.wireless.cybertron.datasource;
 
@@ -44,6 +45,11 @@
      * case-insensitive "true" leaves the cache-after-failure fallback off.
      */
     public static final String USE_CACHE_AFTER_FAIL = "LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL";
+    /**
+     * Option key, read with parseBoolean like the one above. When on, a failed network attempt
+     * gives the listener either usable backup data or the failure, never both.
+     */
+    public static final String BACKUP_INSTEAD_OF_FAIL = "LAYOUT_PROTOCOL_BACKUP_INSTEAD_OF_FAIL";
 
     protected String url;
     protected Map<String,String> options;
@@ -133,12 +139,9 @@
                 long end = System.currentTimeMillis();
                 boolean ifSucess = false;
                 // A null result, a failed API status or missing data take the same path as an
-                // invalid response. Failure is reported first, then backup data may still arrive
-                // as a success, and then the error details are logged.
+                // invalid response; handleNetFailed decides what the listener hears.
                 if (netResult == null || !netResult.isApiSuccess() || netResult.getData() == null) {
-                    onFail();
-                    useCacheWhenFailed();
-                    getDataFromNetFailed(netResult);
+                    handleNetFailed(netResult);
                 } else {
                     LayoutProtocolResponse response = (LayoutProtocolResponse) netResult.getData();
                     if (validateLayoutProtocol(response)) {
@@ -149,9 +152,7 @@
                         // it on a later failure for the same scene.
                         BackupStore.getInstance().putCache(getSceneName(), response.getData());
                     } else {
-                        onFail();
-                        useCacheWhenFailed();
-                        getDataFromNetFailed(netResult);
+                        handleNetFailed(netResult);
                     }
                 }
                 CybertronConfig.getCybertMonitor().trackFetchProtocol(getSceneName(), ifSucess, (end - start));
@@ -215,6 +216,32 @@
             response.setData(layoutProtocolDO);
             onResponse(response);
         }
+    }
+
+    /**
+     * Shared end of every failed network attempt. By default the listener hears the failure and
+     * may then still get backup data as a success. With BACKUP_INSTEAD_OF_FAIL on it gets only one
+     * of the two. The error details are logged last either way.
+     */
+    private void handleNetFailed(NetResult netResult) {
+        if (isBackupInsteadOfFail()) {
+            // Backup data hides the failure here, so it must pass the same check as network data.
+            LayoutProtocolResponse backup = new LayoutProtocolResponse();
+            backup.setData(getDataFromLocalWhenFailed());
+            if (validateLayoutProtocol(backup)) {
+                onResponse(backup);
+            } else {
+                onFail();
+            }
+        } else {
+            onFail();
+            useCacheWhenFailed();
+        }
+        getDataFromNetFailed(netResult);
+    }
+
+    private boolean isBackupInsteadOfFail() {
+        return options != null && Boolean.parseBoolean(options.get(BACKUP_INSTEAD_OF_FAIL));
     }
 
     /**
